Both screen headers show the title and the subtitle on one line each and end longer text with an ellipsis. On a narrow phone or with a large system font, the user has no way to read the rest on that screen.

Let the user tap a shortened title or subtitle to see both in full, and tap again to return to the short form. The choice should survive rotation, but a new title should start short. Headers whose text already fits must look as they do now and must not react to taps. Screen readers should announce what the tap does.

The title and the subtitle in the header are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything that does not fit in the width left beside the back arrow and the actions is replaced by an ellipsis. Nothing in that block handles a tap, so the shortened text stays shortened. The loss grows with the system font scale, because both font sizes are given in `sp`.

The header is a poor place to lose text, because it tells the user which item or step they are looking at. Some titles are probably built from user data, so the screens cannot guarantee a short string. Two items whose names share a long beginning then get the same visible header.

The simplest alternative is to allow two lines all the time. That makes every header with a long title taller, including the compact one, whose purpose is to be lower on dense screens. It also only moves the cut from the first line to the second. A scrolling marquee keeps the height, but it adds constant motion and makes the user wait for the words. I prefer to keep one line as the resting state and let the user ask for the rest.

A new parameter on the two public composables is not needed either. Whether the text is cut depends on the measured width, which the caller does not know, so the header itself has to decide. Keeping the behaviour inside also means that every screen gets it without changing its call. Other code that only reads `KupolHeader.onHeader`, such as the errands screen with its icon tint and step colours, is not touched by this.

I move the two texts into a private composable, `HeaderTitles`, which owns the state. `expanded` is shared by both lines, because one tap target that opens everything is easier to understand than two thin ones stacked on each other. Both lines go through a small `HeaderLine` composable, so the line limit and the overflow check are written once and cannot drift apart between the title and the subtitle.

The overflow check comes from `onTextLayout`, using `hasVisualOverflow` of the layout result. It only means something for the one-line layout. Once the text is expanded to `Int.MAX_VALUE` lines, nothing is cut, and storing that answer would make the header believe there is nothing to toggle. `HeaderLine` therefore reports only while `expanded` is false, and `HeaderTitles` treats `expanded` itself as a sufficient reason to accept a tap. Without that second condition, a header restored in its expanded state could not be folded, since both cut flags start as false.

Take a title such as "Согласование закупки оборудования для северного склада" on a narrow screen where only the first two words fit. Under the present lines the user sees those words and an ellipsis, and tapping them does nothing. Under the new lines the resting picture is the same, but the layout reports an overflow, `titleCut` becomes true and the block becomes clickable. The first tap wraps the title over as many lines as it needs, and the second returns it to one line.

Now take the title "Задачи" with a null subtitle on the same screen. Today it is drawn whole on one line. With the new lines `titleCut` stays false, there is no subtitle to consider and `expanded` is false, so no click handling is attached at all. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services and could be announced as a disabled button on headers that have nothing to expand.

The subtitle needs some care because it can vanish. If a long subtitle was cut and then becomes null or blank, its text leaves the composition and never reports again, so `subtitleCut` keeps its old true value. For this reason the flag counts only when `shownSubtitle` is not null. The present rule that a blank subtitle is not drawn stays, with its comment, and it is now expressed by `takeIf` so that the same value drives both the drawing and the tap decision.

The lifetime of `expanded` is the other decision. I use `rememberSaveable` so that rotating the device does not fold the text the user has just opened. I key it by `title`, because a header that switches to another item should start in its short form. I do not key it by the subtitle: a subtitle may be a counter or a status that changes while the user is reading, and folding the header on every update would be irritating. Rotation to a wider screen may leave an expanded header whose text would now fit on one line. One tap then folds it, and after that it stops reacting, which is harmless.

I set no upper limit on the expanded lines. A limit would bring back the original problem for the longest strings, and the user can always fold the header with another tap. The cost is that the header grows while it is open and takes space from whatever lies below it, including the `headerBottom` content. That is acceptable because it happens only on request, and I mention it in the comment on `KupolTopBar`. I leave the size change without animation, because the feature does not depend on it.

For accessibility, the clickable block gets `Role.Button` and a click label that depends on the state: "Показать полностью" when folded and "Свернуть" when open. The labels are in Russian, like the existing "Назад" on the back arrow. The back button and the actions stay outside this block, so their own taps are unaffected.

A Compose UI test should fix the width and pin down several cases. A short title has no click action. A long title has one, its node grows after the first click, and it returns to the former height after the second. A long subtitle under a short title also makes the block clickable, and replacing that subtitle with null removes the click action again. Changing the title while expanded must fold the header, while changing only the subtitle must not. A state restoration test should confirm that the expanded form survives and can still be folded.

@@ -2,10 +2,12 @@
  * Shared headers of the app's screens: the home screen's blue gradient bar under the status bar,
  * with a back arrow, a title with an optional subtitle line and action buttons at the end. Content
  * inside the bar is drawn in KupolHeader.onHeader, so action icons need no tint of their own.
+ * A title or subtitle that does not fit on its line is cut off; a tap on it shows the full text.
  */
 package com.selnenix.vl.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
 
 /**
  * Full header. [headerBottom] (for example a progress strip) is drawn under the title row on the
- * same gradient.
+ * same gradient. The header grows, and moves [headerBottom] down, while the user has a long title
+ * or subtitle open in full.
  */
 @Composable
 fun KupolTopBar(
@@ -63,7 +72,7 @@
     }
 }
 
-/** Lower header for dense screens; the same parts as [KupolTopBar]. */
+/** Lower header for dense screens; the same parts as [KupolTopBar], long titles open the same way. */
 @Composable
 fun KupolCompactTopBar(
     title: String,
@@ -98,27 +107,64 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
             }
-            Column(modifier = Modifier.weight(1f).padding(vertical = 6.dp)) {
-                Text(
-                    text = title,
-                    color = KupolHeader.onHeader,
-                    fontSize = titleSize.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // A blank subtitle is not drawn, so the title stays centred.
-                if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle,
-                        color = KupolHeader.onHeaderMuted,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
+            HeaderTitles(title, subtitle, titleSize, Modifier.weight(1f))
             actions()
         }
     }
 }
+
+/**
+ * Title and subtitle, one line each. When either is cut off, a tap shows both in full and the next
+ * tap folds them again; while everything fits, the block takes no taps.
+ */
+@Composable
+private fun HeaderTitles(title: String, subtitle: String?, titleSize: Int, modifier: Modifier) {
+    // A new title starts folded; a subtitle that changes under the same title does not fold it.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+    // A blank subtitle is not drawn, so the title stays centred.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    val toggle = if (expanded || titleCut || (shownSubtitle != null && subtitleCut)) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+            role = Role.Button,
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggle).padding(vertical = 6.dp)) {
+        HeaderLine(title, KupolHeader.onHeader, titleSize, FontWeight.Bold, expanded) {
+            titleCut = it
+        }
+        if (shownSubtitle != null) {
+            HeaderLine(shownSubtitle, KupolHeader.onHeaderMuted, 12, null, expanded) {
+                subtitleCut = it
+            }
+        }
+    }
+}
+
+/** One text of the header; [onCut] tells whether its one-line form loses a part of the text. */
+@Composable
+private fun HeaderLine(
+    text: String,
+    color: Color,
+    size: Int,
+    weight: FontWeight?,
+    expanded: Boolean,
+    onCut: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = size.sp,
+        fontWeight = weight,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded layout cuts nothing, so only the one-line layout is reported.
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    )
+}
